The category dialog always shows the same hardcoded heading, "增值服务专区", so it cannot be reused for other category pickers without copying the class. Callers should be able to give their own heading. Existing callers that pass no heading must keep today's text.

Right now the constructor takes only a context, the extra top padding and a SelectListener. The heading is fixed by the literal passed to tvTitle.setText in initWindow. The grid, the highlight and the click handling do not depend on that text. The only thing tying the dialog to one screen is that string.

I want to keep the existing three-argument constructor exactly as it is for callers. ConsumptionCodeActivity builds the dialog with the context, a top inset and a method reference, and it must compile and show the same heading. So the three-argument constructor delegates to a new four-argument one that also takes the title. The default heading moves into a private constant so the literal is not duplicated. I considered a setter called after construction instead. But the heading is only applied when initWindow runs, which probably happens during show(). A setter called later than that would quietly do nothing. Passing the title at construction avoids that ordering trap.

A caller might pass null or an empty string. Showing a blank title bar is worse than the default, so initWindow falls back to the default heading in both cases. The fallback also helps if initWindow ever ran before the field is assigned. No other part of the class changes. The top-padding post, the four-column GridLayoutManager and the dismiss-then-notify click handling stay the same. The new title field is public, like the other fields in the class.

Take new ConsumpDialog(this, 60, listener). Today it shows "增值服务专区", and afterwards it still does, because the call delegates with the default. With new ConsumpDialog(this, 60, listener, "消费码分类"), the title bar reads "消费码分类". With a null or "" title, it reads "增值服务专区". A test should pin these three cases by checking tvTitle's text after show().

@@ -42,12 +42,23 @@
      */
     public int topPadding;
     public SelectListener selectListener;
+    /**
+     * Heading shown in the title bar; null or empty falls back to the default heading.
+     */
+    public String title;
+
+    private static final String DEFAULT_TITLE = "增值服务专区";
 
     public ConsumpDialog(Context context, int topPadding, SelectListener selectListener) {
+        this(context, topPadding, selectListener, DEFAULT_TITLE);
+    }
+
+    public ConsumpDialog(Context context, int topPadding, SelectListener selectListener, String title) {
         super(context);
         this.context = context;
         this.topPadding = topPadding;
         this.selectListener = selectListener;
+        this.title = title;
     }
 
     public void showWithSelected(List<ConsumpIndexBean.FristCategoryBean> datas, int position){
@@ -79,7 +90,7 @@
             RxUtils.setTransparentStatusBar(window);
             RxUtils.setStatusBarLightMode(window, true);
         }
-        tvTitle.setText("增值服务专区");
+        tvTitle.setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
 
         // Posted so the change runs after the title view is attached; the padding is read and
         // increased each time this runs, so a second initWindow call would add topPadding again.
